Refreshing the service list can move the user's choice to a different service. The adapter remembers the selection only as an index, and an update always applies the index it is given. If the new list puts the services in another order, that index can point at another card.

Callers should be able to ask, per update, for the selection to stay on the service that is selected now. The index they pass then applies only when that service is gone, unavailable or outside the displayed rows. Updates that do not ask for this must behave as they do today.

The selection lives in `selectedPosition`, a plain index into `items`, and `updateAdapter` overwrites it with whatever index the caller passes. Before that happens, `this.items.clear()` has already thrown away the old list. So by the time the new index is stored, the adapter no longer knows which service the user had chosen, and it has no way to notice that the index now means something else.

A concrete case shows the effect. Suppose the adapter holds available services with keys A, B and C, and `selectedPosition` is 1, so B is selected. A refresh delivers B, A, C with a fixed count of 5, and the caller passes 1 again. Today `selectedPosition` stays 1, `getSelectedItem()` returns `items[1]`, and that is now A. The user picked B and silently ends up with A.

A caller could work around this by reading `getSelectedItem()` before the update and searching the new list itself. That call indexes the list directly, though, so it throws when the selection is -1, and every caller would have to guard against this first. The adapter already holds the old list, the old index and the new list in one method, so the matching belongs in `updateAdapter`.

I want this to be optional, because the index passed today is an explicit instruction, and some callers probably rely on it to reset the selection. I therefore add a last parameter, `keepSelectedService`, which defaults to false. `TorvaVexItemViewHolder` builds an adapter and calls `updateAdapter` on it, and that call has to go on compiling and selecting what it selects now. A defaulted parameter in the last position gives it both, whether its arguments are named or positional.

The order inside the method matters. The current service has to be read before `this.items.clear()`, since afterwards the index has nothing to refer to. I read it with `getOrNull`, which returns null both for -1 and for an index past the loaded items. In those two cases there is no service to keep, and the passed `selectedPosition` applies. A first load with the option switched on therefore behaves like an ordinary update.

I match on `key` and not on equality of the whole service. A refreshed service may well arrive as a new object with other details changed, and it should still count as the user's choice. I have not confirmed that keys are unique within a list, but they probably are, since a key is the natural identity here. If two available services did share a key, the first one would win, which is at least predictable.

Finding the key is not enough to keep the selection. If the service comes back with `isAvailable` false, holding the selection there would leave `getSelectedItem()` returning something the user probably cannot use, and the row would probably not be drawn as selected either. So the search only accepts available services, and an unavailable one leads to the caller's fallback index.

The fixed row count is the other trap. `getItemCount()` returns `itemCount` when `useFixedCount` is true, and that number may be smaller than the number of loaded items. With a fixed count of 2 and a new list of A, C, B, the service B sits at index 2, which no row displays. The found index therefore has to lie in `0 until getItemCount()`. That range also rejects the -1 that `indexOfFirst` returns when nothing matches, so one check covers both cases. The lookup has to run after the new items, count and flag are stored, because it reads all three.

With the option on, the first example comes out differently. The previous service is B, the search over B, A, C finds index 0, and 0 lies below the count of 5, so `selectedPosition` becomes 0 and `getSelectedItem()` returns B. In the example with a count of 2, index 2 is rejected and the passed index is stored. If the caller passes 0 there, A is selected, just as it would be without the option.

The fallback makes it more likely that a caller wants to say "select nothing if the service is gone". Today that is a bare -1, which is the initial value of the field and is compared again in `setSelectedItem`. I give it the public name `NO_SELECTION` next to the view type constants and use it in both places. The value stays -1, so callers that pass the literal see no difference. `setSelectedItem` itself keeps its behaviour, as the user's tap is still an instruction about a position.

Because the stored index can now differ from the one passed in, callers that keep their own copy must read it back. `getSelectedItemPosition()` already offers that, so I only document the point there, and `updateAdapter` goes on returning nothing. The redraw needs no change either: `notifyDataSetChanged()` still follows the assignment, so every row is rebound with the final selection.

Tests should pin the reordered list with the option off and on, expecting index 1 and index 0 for the example above. They should also cover the cases that fall back: the service missing from the new list, the service present but unavailable, the service beyond a smaller fixed count, and no previous selection. One more case should pass `NO_SELECTION` as the fallback for a missing service and check that `getSelectedItemPosition()` returns -1. A second service object with the same key but different details would confirm that matching rests on the key alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with service cards, choosing one of four row layouts for each position from
  * the loaded list, a selected index and an optional fixed row count. updateAdapter replaces the
- * list, count and selection together and redraws everything. setSelectedItem moves only the
- * selection and redraws the old and new rows. getItemViewType picks the layout, onCreateViewHolder
+ * list, count and selection together and redraws everything; on request it keeps the selection on
+ * the same service instead of taking the given index. setSelectedItem moves only the selection and
+ * redraws the old and new rows. getItemViewType picks the layout, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder hands that holder the item and the click
  * callbacks given to the constructor.
  */
@@ -28,15 +29,21 @@
         const val SELECTED_SERVICE_CATEGORY_VIEW_TYPE = 1
         const val UNSELECTED_SERVICE_CATEGORY_VIEW_TYPE = 2
         const val EMPTY_VIEW_TYPE = 4
+
+        /**
+         * The selected position while no row is selected.
+         */
+        const val NO_SELECTION = -1
     }
 
     private val items = ArrayList<TorvaVexService>()
     private var itemCount = 0
     private var useFixedCount = true
     /**
-     * -1 means no row is selected, and setSelectedItem then skips notifying a previous row.
+     * NO_SELECTION means no row is selected, and setSelectedItem then skips notifying a previous
+     * row.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
 
     // With a fixed count, positions past the loaded items are shown as empty placeholders
     override fun getItemCount() = if (useFixedCount) itemCount else items.size
@@ -61,7 +68,7 @@
     fun setSelectedItem(selectedPosition: Int) {
         val previousIndex = this.selectedPosition
         this.selectedPosition = selectedPosition
-        if (previousIndex != -1) {
+        if (previousIndex != NO_SELECTION) {
             notifyItemChanged(previousIndex)
         }
         notifyItemChanged(this.selectedPosition)
@@ -72,17 +79,54 @@
      */
     fun getSelectedItem() = items[selectedPosition]
 
+    /**
+     * After an update that keeps the selected service, this can differ from the position that was
+     * passed to updateAdapter, so callers that track the position should read it back from here.
+     */
     fun getSelectedItemPosition() = selectedPosition
 
-    fun updateAdapter(items: List<TorvaVexService>, itemCount: Int, useFixedCount: Boolean = true, selectedPosition: Int) {
+    /**
+     * Replaces the list, the count and the selection together.
+     *
+     * By default [selectedPosition] is selected as given. With [keepSelectedService] the selection
+     * stays on the service that is selected now, wherever the new list puts it. [selectedPosition]
+     * is then only the fallback, used when no service is selected yet or when the selected one is
+     * missing, unavailable or outside the displayed rows after the update. Pass NO_SELECTION to
+     * select nothing in that case.
+     */
+    fun updateAdapter(
+        items: List<TorvaVexService>,
+        itemCount: Int,
+        useFixedCount: Boolean = true,
+        selectedPosition: Int,
+        keepSelectedService: Boolean = false
+    ) {
+        // Read before the list is cleared, because the current selection is an index into it.
+        val previousService = if (keepSelectedService) {
+            this.items.getOrNull(this.selectedPosition)
+        } else {
+            null
+        }
         this.items.clear()
         this.items.addAll(items)
         this.itemCount = itemCount
         this.useFixedCount = useFixedCount
-        this.selectedPosition = selectedPosition
+        this.selectedPosition = previousService?.let { findSelectablePosition(it) } ?: selectedPosition
         // Rebinds every row, since the count, the view types and the selection may all change at
         // once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row that shows the given service as available in the current list, or null if there
+     * is none. Services are matched by key, since an update may bring new objects for the same
+     * service.
+     */
+    private fun findSelectablePosition(service: TorvaVexService): Int? {
+        val position = items.indexOfFirst { it.isAvailable && it.key == service.key }
+        // A fixed count below the list size hides the last items, and a hidden row must not be
+        // selected. The range also rejects the -1 of a failed search.
+        return position.takeIf { it in 0 until getItemCount() }
     }
 
     override fun onBindViewHolder(holder: TorvaVexViewHolder, position: Int) {
